The join-table relations on an itinerary (days, images, pre-trip items, regions and trip types) never say which columns of the join table they match on. Room guesses them from the column names of the two joined entities. So a join table only works while its names mirror both sides, and renaming a column on one side breaks a relation whose join table is still correct. Each of these relations should state its join-table columns itself. Loaded itineraries and the class's constructor must stay the same.

Each of the five list relations here goes through a join table, and each passes only the join class to Junction. The surrounding Relation gives a parentColumn and an entityColumn, but those describe the itinerary side and the child side, not the join table. When Junction carries no column names, Room falls back to looking in the join entity for columns with the same names as the Relation's two. The mapping therefore exists, but only as a coincidence of naming that these declarations leave unsaid.

I should be honest about the scale of this: I see no wrong rows coming out today. If a name did not match, Room's annotation processor would reject the class at build time. The defect is the hidden coupling. The names in the Relation do two jobs at once, so a correct change to one table's column silently changes what is looked up in another table. The image relation shows how fragile this is, because its child key is itinerary_image_id while the neighbouring relations use camel case such as itineraryDayId and tripTypeId. That is exactly the sort of name somebody tidies up one day.

Take that rename as an example. Suppose the image entity's column becomes itineraryImageId and the Relation's entityColumn follows it, while the join table keeps itinerary_image_id. Under the present declaration Room looks for itineraryImageId in the join entity, does not find it, and the build fails on a join table that nobody touched. With the junction columns stated, the Relation names itineraryImageId for the image side, the Junction still names itinerary_image_id for the join side, and the relation resolves.

For data as it stands, nothing moves. Take itinerary 7 with day join rows pairing it with days 3 and 5. Today Room infers itineraryId and itineraryDayId on the join entity, selects the rows where itineraryId is 7, and attaches days 3 and 5. With the same two names written out, it matches on the same columns and attaches the same two days. An itinerary without join rows still ends up with no matched children. Since the explicit names are the very ones Room infers now, the schema is not involved and no migration is needed.

Junction already has parentColumn and entityColumn parameters for this purpose, so I use them directly. One alternative is shared constants for the key names, in the way some entities may already offer them, but that would only remove repeated text; the join side would still be inferred. Another is to align the image key with the camel case of the others, but that alters a stored column and would need a migration for a cosmetic gain. I also prefer to treat all five relations alike. Spelling out only the image one would leave a reader wondering whether the other four differ for a reason.

The property names, their types and their order stay as they are, so the mapper that constructs an ItineraryRelation and the DAO's getByIds, which returns a list of them, need no adjustment. The one thing to be careful about is copying each name exactly, the underscored image key above all, because a slip would now be a wrong explicit name instead of a wrong guess. Room checks these against the join entities when it processes the class, so a typo should surface at build time.

A useful test works on an in-memory database. It inserts two itineraries with different children of all five kinds, adds the join rows, loads both through getByIds, and compares the child ids per itinerary. Giving the itineraries overlapping children, say days 3 and 5 for one and days 5 and 8 for the other, pins down that parent and child columns are not swapped. The comparison should ignore order, since these relations declare none.

@@ -27,33 +27,53 @@
         entity = ItineraryDayEntity::class,
         parentColumn = "itineraryId",
         entityColumn = "itineraryDayId",
-        associateBy = Junction(ItineraryAndItineraryDayJoin::class)
+        associateBy = Junction(
+            value = ItineraryAndItineraryDayJoin::class,
+            parentColumn = "itineraryId",
+            entityColumn = "itineraryDayId"
+        )
     )
     val itineraryDayRelations: List<ItineraryDayRelation>?,
     @Relation(
         parentColumn = "itineraryId",
         entityColumn = "itinerary_image_id",
-        associateBy = Junction(ItineraryAndImageWrapperJoin::class)
+        associateBy = Junction(
+            value = ItineraryAndImageWrapperJoin::class,
+            parentColumn = "itineraryId",
+            entityColumn = "itinerary_image_id"
+        )
     )
     val itineraryImages: List<ItineraryImageEntity>?,
     @Relation(
         entity = ItineraryPreTripItemEntity::class,
         parentColumn = "itineraryId",
         entityColumn = "itineraryPreTripItemId",
-        associateBy = Junction(ItineraryAndItineraryPreTripItemJoin::class)
+        associateBy = Junction(
+            value = ItineraryAndItineraryPreTripItemJoin::class,
+            parentColumn = "itineraryId",
+            entityColumn = "itineraryPreTripItemId"
+        )
     )
     val itineraryPreTripItemRelations: List<ItineraryPreTripItemRelation>?,
     @Relation(
         entity = RegionEntity::class,
         parentColumn = "itineraryId",
         entityColumn = "regionId",
-        associateBy = Junction(ItineraryAndRegionJoin::class)
+        associateBy = Junction(
+            value = ItineraryAndRegionJoin::class,
+            parentColumn = "itineraryId",
+            entityColumn = "regionId"
+        )
     )
     val regionRelations: List<RegionRelation>?,
     @Relation(
         parentColumn = "itineraryId",
         entityColumn = "tripTypeId",
-        associateBy = Junction(ItineraryAndTripTypeJoin::class)
+        associateBy = Junction(
+            value = ItineraryAndTripTypeJoin::class,
+            parentColumn = "itineraryId",
+            entityColumn = "tripTypeId"
+        )
     )
     val tripTypes: List<TripTypeEntity>?
 )
